The prompt loader test covers only a small part of what the loader promises. It never destroys a single prompt set locally, so nothing shows that one set can go while another from the same session stays. Remotely it only loads, reads and destroys. It does not check that the exported service and the local bean share their prompts, that other sessions are kept out remotely, or that ending a session also drops sets loaded over HTTP. The test also sets two system properties and never clears them, which leaks into later tests in the same JVM. These gaps should be covered and the properties restored.

Today the test boots the services and registers the user's session with `PromptLoaderBean`. It loads one text-box prompt set and checks that the bean returns the very same object by session and id, and that `PromptLoader.getPromptStorage(id)` holds it too. It checks that "another session" sees nothing, then calls `sessionDestroyed` and checks that both lookups come back null. After that it exports the bean through `SimpleHttpInvokerServiceExporter` on a loopback server. It sets `sas.development.mode` and `sas.crm.ciShellURL`, builds a `PromptLoaderDelegate`, and through the remote interface loads a set, compares its value "Spring sale" by equality, destroys it, and checks that it is gone.

That leaves several real gaps. `destroyPrompt` is only ever exercised remotely, and only with a single set present. So a `destroyPrompt` that cleared every set of the session would pass unnoticed. The remote part never checks session isolation, although the local part does. It never checks that the object behind the exporter is the same `loader`. The lines pass `loader` to `setService`, so a set loaded remotely must be readable through `loader.getPrompts`, and a remote destroy must be visible locally. Finally, the two `System.setProperty` calls are never undone. Any later test in the same JVM that builds a delegate, or relies on development mode being off, inherits a shell URL pointing at a port that no longer listens once `server.stop(0)` has run.

For the local gap, I load a second set before the session is destroyed. I build it the same way with `PromptValuesBuilder(Locale.US).buildTextBox`, with a different label, name and value. I check that it gets an id different from the first, which needs `assertNotEquals` imported. I check that the bean returns it by identity. Then I destroy only that second set with `loader.destroyPrompt(session, otherId)`, which the bean must have because it is exported as `PromptLoaderInterface`. Afterwards the second set reads back as null, while the first is still returned by identity from both the bean and `PromptLoader.getPromptStorage(id).promptValues`. Only then does the existing `sessionDestroyed` call run, with its existing null checks unchanged. I place this before `sessionDestroyed` on purpose: the ordering keeps the question of whether a destroyed session can take new loads out of the local case.

For the remote part, I add checks around the existing destroy. Before it, `loader.getPrompts(session, remoteId)` must be non-null, which shows the exporter serves the same bean. `remote.getPrompts("another session", remoteId)` must be null, which mirrors the local isolation check over HTTP. After the remote destroy, the local bean must also return null for `remoteId`. Then I load one more set remotely, confirm it reads back, and destroy the session through the local `loader.sessionDestroyed(session)`. After that, both `remote.getPrompts(session, lastId)` and `PromptLoader.getPromptStorage(lastId)` must be null. This ties the session lifecycle to sets that arrived over the wire.

I considered splitting the method into a local test and a remote test. But the remote half depends on the booted `ServiceContext` and the session registered through `addSession`. Splitting would mean booting twice or sharing static state between methods, and extending the one scenario is simpler and matches the file's style. I also considered asserting that the storage for `otherId` is cleared after `destroyPrompt`. Only `sessionDestroyed` is shown to clear `PromptLoader`'s storage, though, so I keep the local destroy check at the bean level. On the remote side, I assert storage removal only after `sessionDestroyed`, where the existing lines already establish it.

For the properties, I read both values before the server is created, while the variables are still in scope for the `finally`. There a small static helper puts each one back. If the previous value was null it calls `System.clearProperty`, otherwise `System.setProperty`. The restore runs after `server.stop(0)`, so a failing assertion still frees the port first and then restores the properties. The comment on the `finally` is updated so it no longer speaks only of stopping the server. The header comment also changes, since it currently says one prompt set is stored and describes less than the test now checks.

Two examples. Suppose the JVM starts with neither property set. Today, after the test, `sas.crm.ciShellURL` is left as "http://127.0.0.1:" plus the chosen port plus "/ci", and `sas.development.mode` stays "true". With the helper, both return to null. If `sas.development.mode` was "false" before, it goes back to "false". On the loader side, say the set for "Spring sale" gets id A and the second gets id B. Today nothing asks what happens to A when B is destroyed. Now `getPrompts(session, B)` must be null while `getPrompts(session, A)` is still the same instance as `prompts`.

Every existing assertion stays as it is, and no check is loosened. A passing run now also pins down several things: independent destroys within one session, a single bean shared behind the exporter, session isolation over HTTP, destruction of remotely loaded sets with the session, and a clean JVM state afterwards.

@@ -1,13 +1,16 @@
 /*
  * Boots the services, registers the signed-in user's session with PromptLoaderBean and stores one
- * text-box prompt set under it. The set must be found by session and id, also through
- * PromptLoader's storage, and both must lose it once the session is destroyed. The same bean is
- * then exported over HTTP on a local port, and a PromptLoaderDelegate, pointed at that server
- * through system properties, loads, reads and destroys prompts remotely.
+ * text-box prompt sets under it. Each set must be found by session and id, also through
+ * PromptLoader's storage; destroying one set leaves the other, and both lookups lose the rest once
+ * the session is destroyed. The same bean is then exported over HTTP on a local port, and a
+ * PromptLoaderDelegate, pointed at that server through system properties, loads, reads and
+ * destroys prompts remotely. Remote sets are shared with the local bean, hidden from other
+ * sessions and lost with their session, and the system properties are restored afterwards.
  */
 package com.ralnoro.ci.services.common.prompts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,10 +51,24 @@
         assertSame(prompts, PromptLoader.getPromptStorage(id).promptValues);
         // An id is only found under the session that loaded it.
         assertNull(loader.getPrompts("another session", id));
+        // A second set gets its own id, and destroying it leaves the first set in place.
+        PromptValuesInterface other = new PromptValuesBuilder(Locale.US).buildTextBox("City", "city", null, "Boston")
+                .constructPromptValues();
+        String otherId = loader.loadPrompts(session, other);
+        assertNotEquals(id, otherId);
+        assertSame(other, loader.getPrompts(session, otherId));
+        loader.destroyPrompt(session, otherId);
+        assertNull(loader.getPrompts(session, otherId));
+        assertSame(prompts, loader.getPrompts(session, id));
+        assertSame(prompts, PromptLoader.getPromptStorage(id).promptValues);
         loader.sessionDestroyed(session);
         assertNull(loader.getPrompts(session, id));
         assertNull(PromptLoader.getPromptStorage(id));
 
+        // The delegate reads its target from system properties; their previous values are kept so
+        // that later tests in the same JVM see them unchanged.
+        String previousMode = System.getProperty("sas.development.mode");
+        String previousShellUrl = System.getProperty("sas.crm.ciShellURL");
         // Port 0 lets the system choose a free port, read back for the URL; binding to loopback
         // keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,11 +90,33 @@
             // The remote value arrives as a copy, so the text is compared by equality rather than
             // identity.
             assertEquals("Spring sale", remote.getPrompts(session, remoteId).getPromptValues().values().iterator().next());
+            // The exporter serves the same bean, so a remotely loaded set is held by it locally
+            // and stays out of reach of other sessions, remotely as well.
+            assertNotNull(loader.getPrompts(session, remoteId));
+            assertNull(remote.getPrompts("another session", remoteId));
             remote.destroyPrompt(session, remoteId);
             assertNull(remote.getPrompts(session, remoteId));
+            assertNull(loader.getPrompts(session, remoteId));
+            // A set loaded remotely is also lost when its session is destroyed.
+            String lastId = remote.loadPrompts(session, prompts);
+            assertNotNull(remote.getPrompts(session, lastId));
+            loader.sessionDestroyed(session);
+            assertNull(remote.getPrompts(session, lastId));
+            assertNull(PromptLoader.getPromptStorage(lastId));
         } finally {
-            // Stops with no delay, in finally so the port is freed even when an assertion fails.
+            // Stops with no delay and puts the properties back, in finally so the port is freed
+            // and the JVM left as found even when an assertion fails.
             server.stop(0);
+            restoreProperty("sas.development.mode", previousMode);
+            restoreProperty("sas.crm.ciShellURL", previousShellUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
